The Live-tab test only follows the happy path: it opens the list, checks the two rows and clicks Join on the live class. It never checks that the live class's Join button is actually shown, and the file's promise that only the class already under way is tagged "Live" is only half checked, because the future row's tag is never looked at. It also cannot tell whether the call screen was opened by the click or by something earlier. The case that only the class under way can be joined should be pinned down on its own, and opening the list should not have to be repeated in every test.

Today the single test signs the student in, clicks `btHomeLive`, looks up `rvScheduledLive` on the home activity, waits until two children are laid out and then checks titles, the "Live" tag on row 0 and a GONE `btJoin` on row 1. After that it clicks row 0's `btJoin`, waits until `peekNextStartedActivity()` is non-null and compares the extras of the `ZoomCallActivity` intent. Those checks are sound, but several parts of the behaviour described at the top of the file are left open.

First, row 0's Join button is never checked for visibility. Robolectric's `performClick` fires the listener whether or not the view is shown, so a layout that hid the button for the live class would still pass this test. The user would then see no Join button at all, even though the intent extras are correct. Second, the header says only the class under way shows the "Live" tag. The test checks that row 0 says "Live", yet it never checks that row 1 does not. Third, the wait before reading the intent succeeds on any started activity. If something were launched before the click, the test would pick up that intent instead, and the assertions on it would fail with a confusing message, or pass for the wrong reason.

The future-row tag needs care. I don't know whether the adapter hides `tvClassStatusTag` for upcoming classes or fills it with other text. A recycled row could also keep the text "Live" while the view is GONE. So the check I want is that the tag is either not VISIBLE or does not read "Live". That matches "shows the Live tag" exactly without guessing the future wording. `text()` reads the TextView whether or not it is shown, so the disjunction is safe to evaluate.

I want these checks in a separate test rather than piled into the join test. The join test is about the intent handed to the call screen, and the new one is about which row may be joined. Each failure then points at one thing. Both need the same setup: click the Live tab, find the list on the activity and wait for two rows, with the h760dp explanation attached. I move that into a helper, `openLiveClasses`, which returns the list. I keep the two comments about the list being found on the activity and about the screen height, since they still explain why the helper works the way it does. The helper is an instance method declared `throws Exception`, because `waitFor` comes from `AppTest` and the existing test already declares that clause.

In the join test I also add `assertNull(shadowOf(home).peekNextStartedActivity())` just before the click. Nothing else in that test changes: the later `waitFor` on the peek, the `getNextStartedActivity` read, the component check and the four extras assertions stay as they are, and now they are sure to describe the intent the click produced. The new test ends with the same null check, stating that listing the classes by itself opens nothing.

Take the seeded data: row 0 is "Kinematics doubt session", begun ten minutes ago, and row 1 is "Laws of motion revision", three days out. Suppose row 0's button were GONE while its click listener still started the call. The present test would pass, and the new one would fail on `assertEquals(View.VISIBLE, ...)`. Now suppose the adapter tagged both rows "Live" while still hiding row 1's Join. The present test would pass, because it never reads row 1's tag, and the new one would fail on the `assertTrue`. With correct data the new test sees "Live" and VISIBLE on row 0, and a hidden or non-"Live" tag and GONE Join on row 1.

The test needs `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. `View`, `shadowOf`, `StudentHome.start` and `signIn` are already used in this file in the same way. No check is loosened: row 1's GONE Join stays in the join test, and the new test repeats it alongside the new assertions.

@@ -9,6 +9,8 @@
 import static com.talnenia.connect.views.homepage.StudentHome.PASSWORD;
 import static com.talnenia.connect.views.homepage.StudentHome.STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,8 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void joinsTheCoursesLiveClassOnTheCallScreen() throws Exception {
-        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+    /** Opens the Live tab and waits until both course classes are laid out. */
+    private RecyclerView openLiveClasses(HomepageActivity home) throws Exception {
         home.findViewById(R.id.btHomeLive).performClick();
         // Unlike the batch lectures, this list is found on the home activity itself, not through
         // the fragment's field.
@@ -47,6 +48,13 @@
         // Two rows only when both fit on screen, which is why the class is configured with the
         // h760dp qualifier.
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void joinsTheCoursesLiveClassOnTheCallScreen() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        RecyclerView list = openLiveClasses(home);
         // Earliest first: the class that began ten minutes ago is live; the one in three days can't be joined yet.
         assertEquals("Kinematics doubt session", text(list, 0, R.id.tvLiveTitle));
         assertEquals("Live", text(list, 0, R.id.tvClassStatusTag));
@@ -54,6 +62,8 @@
         // The future class gets no Join button at all, not just a disabled one.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btJoin).getVisibility());
 
+        // Nothing is started before the click, so the intent read below is the Join's own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.btJoin).performClick();
         // Waits with `peek` because the join answer arrives asynchronously; the intent stays
         // queued for the next line.
@@ -66,4 +76,22 @@
         assertEquals("sdk-key-talnenia-7Qx2", call.getStringExtra("apikey"));
         assertEquals("sdk-secret-talnenia-Lm94", call.getStringExtra("secretkey"));
     }
+
+    @Test
+    public void onlyTheClassUnderWayCanBeJoined() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        RecyclerView list = openLiveClasses(home);
+        View live = list.getChildAt(0);
+        View future = list.getChildAt(1);
+        assertEquals("Live", text(list, 0, R.id.tvClassStatusTag));
+        // A click fires even on a hidden button, so the live class's Join must be seen on screen.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.btJoin).getVisibility());
+        // The class three days away carries no "Live" tag: it is either hidden or says otherwise.
+        View futureTag = future.findViewById(R.id.tvClassStatusTag);
+        assertTrue(futureTag.getVisibility() != View.VISIBLE
+                || !"Live".equals(text(list, 1, R.id.tvClassStatusTag)));
+        assertEquals(View.GONE, future.findViewById(R.id.btJoin).getVisibility());
+        // Listing the classes opens nothing; the call screen only follows a Join.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
